The /dimension command can grant dimensions to players through unlock and unlock *, but nothing can take them back. A gamemaster who unlocks the wrong dimension, or who wants to reset a player's progress, has to edit saved player data by hand. Add a lock branch that mirrors unlock: lock <target> [players] revokes one dimension, and lock * [players] revokes every dimension currently loaded on the server. It defaults to the command's own player, syncs the change to the client, and needs the same permission as the rest of the command.

Today the command tree under the dimension literal has two branches. travel teleports entities by running playsound and tp through the dispatcher, and unlock adds keys to UnlockedDimensionsComponent.unlockedDimensions. The unlock branch has a single-dimension form that calls unlock and a wildcard form, the * literal, that calls unlockAll. Both default to getPlayerOrException when no players argument is given, and both call sync after changing the component. Nothing ever removes a key. Once a dimension is in a player's component, the only way out is outside the command system. For an operator tool that grants progression, that is a real gap, because grants are easy to get wrong with a selector like @a.

What I want is a lock branch shaped exactly like unlock. It has the forms lock <target>, lock <target> <players>, lock * and lock * <players>. It sits under the same requires check, so it needs the same gamemaster permission level. The top-level requires already guards every child of the dimension literal, so putting lock under it costs nothing extra.

I considered bending unlock and unlockAll into one parameterised handler that takes an add-or-remove flag. I decided against that. unlock has a deliberate quirk that its comments document: it re-parses the target on every pass, and an invalid dimension throws during the first pass. Folding removal into it would either carry that quirk into the new code or change unlock's behaviour, and changing it is not the task. Two small new handlers, lock and lockAll, keep unlock byte-for-byte as it is and keep the new logic easy to read next to what it mirrors.

In lock I resolve the target once, before the loop, with DimensionArgument.getDimension(context, "target").dimension(). A bad id then returns 0 before any component is touched. That is cleaner than unlock's per-pass parse, and it holds for any player list. The catch block only wraps that resolution, so the loop runs outside the try. The result still comes back as 1 after the loop and 0 on a bad target, the same convention the header comment states for every handler.

For the removal itself I use removeIf(dimension::equals) rather than remove(dimension). unlockedDimensions is probably a Set, since unlock calls add freely and a duplicate key would be pointless. I can only see that it accepts add with a ResourceKey<Level>, though, so it is probably at least a Collection. If it were a List, unlock * run twice would leave two copies of each key, and remove would take out only one, so the player would still hold the dimension. removeIf drops every match, so revocation is complete either way. On a Set it behaves the same as remove.

lockAll mirrors unlockAll. It takes the keys from context.getSource().getServer().levelKeys() and removes any entry those keys contain. I store the keys in a Collection<ResourceKey<Level>> local once, outside the player loop, so the set is fetched once and not once per player. That needs no new import, because Collection is already imported and the Set that levelKeys returns is assignable to it. Each player is synced once after their removals, as unlockAll does. Like unlockAll it has no failure path and always returns 1.

The wildcard raises a scope question: should lock * clear the whole collection, or remove only what the server currently knows about? I chose the second, to match unlockAll's wording about "every level key loaded on the server at this moment". Clearing would also wipe keys for dimensions from datapacks that are not loaded right now, and an operator who disables a datapack temporarily would not expect that to erase progress for it. The javadoc on lockAll states that keys for unloaded dimensions stay.

Another edge case is locking the dimension a player is standing in. The new handlers do not move anyone. They only change the component and sync it. Whatever reads unlockedDimensions, probably the world hopper item whose sound travel plays, will simply refuse that dimension from then on. A player can still walk out through vanilla portals. I think that is the right split: lock is a bookkeeping command, and travel already exists for moving people. Locking the overworld through lock * is allowed, for the same reason unlockAll grants it.

Sync stays after the removal inside the loop, for the same reason the unlock comment gives: the client must receive the updated state. If sync ran before removeIf, the client would see the stale grant until the next sync.

Registration goes in one place. The lock literal is appended as a third .then on the dimension literal, after the unlock branch's closing parentheses and before the dispatcher.register call closes. Its structure copies unlock's. The target argument has an executes that uses getPlayerOrException and a nested players argument that uses EntityArgument.getPlayers. Beside it sits a * literal with the same two executes calling lockAll. Brigadier resolves the literal * ahead of the dimension argument in the same way it already does for unlock, so lock * cannot be misread as a dimension id.

Two comments become false with a third branch and must change. The header block says the command has "two branches" and describes only travel and unlock, so it now says three and describes lock as removing dimensions from the component and syncing it. The "Accepted forms are" comment at the top of register lists the three current forms, and it gains dimension lock <target> [players] and dimension lock * [players].

Here is an example. Take /dimension lock minecraft:the_nether Steve, where Steve's component holds the overworld and the nether. Today brigadier rejects the input, because lock is not a known literal under dimension, and nothing changes. With the new branch, the key resolves to the nether. removeIf leaves only the overworld in Steve's component, sync sends that to his client, and the command returns 1. For /dimension lock foo:bar Steve, where foo:bar is not a loaded level, getDimension throws, the handler returns 0, and Steve's component is untouched.

A second example is /dimension lock * from a player whose component holds overworld, nether, end and a key for a dimension that is not currently loaded. The server's levelKeys are overworld, nether and end. Afterwards the component holds only the unloaded key, one sync is sent, and the command returns 1. Run from the console, getPlayerOrException throws and brigadier reports it as a command error, exactly as unlock * does.

Tests should pin down several things: that lock removes only the named key and leaves the others, that a bad target returns 0 with no change to any player, that lock * removes exactly the loaded level keys and preserves unknown ones, and that sync is called once per player after the removal. A round trip of unlock * followed by lock * should leave a fresh player's component as empty as it started. The existing unlock and travel cases need no change, because none of their lines are touched.

@@ -1,7 +1,8 @@
 /*
- * Registers a gamemaster-level /dimension command with two branches. travel moves entities into a
- * target dimension, and unlock adds dimensions to each player's UnlockedDimensionsComponent and
- * then syncs it. Without an explicit entity or player argument, the command's own source entity or
+ * Registers a gamemaster-level /dimension command with three branches. travel moves entities into a
+ * target dimension, unlock adds dimensions to each player's UnlockedDimensionsComponent and then
+ * syncs it, and lock removes dimensions from that component again and then syncs it. Without an
+ * explicit entity or player argument, the command's own source entity or
  * player is used. Travel runs vanilla playsound and tp commands through the server dispatcher,
  * using hand-built sources at owner permission level. Each handler returns 1 after its loop, or 0
  * when the dimension argument can't be resolved.
@@ -33,7 +34,8 @@
 public class DimensionCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Accepted forms are: dimension travel <target> [entities [pos]], dimension unlock
-        // <target> [players], and dimension unlock * [players].
+        // <target> [players], dimension unlock * [players], dimension lock <target> [players],
+        // and dimension lock * [players].
         dispatcher.register(Commands.literal("dimension")
             .requires(commandSourceStack -> commandSourceStack.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.literal("travel")
@@ -76,6 +78,28 @@
                     .then(Commands.argument("players", EntityArgument.players())
                         .executes(context -> {
                             return unlockAll(context, EntityArgument.getPlayers(context, "players"));
+                        })
+                    )
+                )
+            )
+            .then(Commands.literal("lock")
+                .then(Commands.argument("target", DimensionArgument.dimension())
+                    .executes(context -> {
+                        return lock(context, ImmutableList.of(context.getSource().getPlayerOrException()));
+                    })
+                    .then(Commands.argument("players", EntityArgument.players())
+                        .executes(context -> {
+                            return lock(context, EntityArgument.getPlayers(context, "players"));
+                        })
+                    )
+                )
+                .then(Commands.literal("*")
+                    .executes(context -> {
+                        return lockAll(context, ImmutableList.of(context.getSource().getPlayerOrException()));
+                    })
+                    .then(Commands.argument("players", EntityArgument.players())
+                        .executes(context -> {
+                            return lockAll(context, EntityArgument.getPlayers(context, "players"));
                         })
                     )
                 )
@@ -204,4 +228,43 @@
         }
         return 1;
     }
+
+    /**
+     * Removes one dimension from each player's unlocked dimensions and syncs it. Unlike unlock, the
+     * target is resolved once before any component is touched, so an invalid dimension returns 0
+     * and leaves every player unchanged.
+     */
+    private static int lock(CommandContext<CommandSourceStack> context, Collection<? extends Player> entityList) {
+        ResourceKey<Level> dimension;
+        try {
+            dimension = DimensionArgument.getDimension(context, "target").dimension();
+        } catch (CommandSyntaxException e) {
+            return 0;
+        }
+
+        for (Player player : entityList) {
+            // removeIf drops every matching entry, so a key that was added more than once is
+            // still fully revoked.
+            UnlockedDimensionsComponent.get(player).unlockedDimensions.removeIf(dimension::equals);
+            // Runs after the change so that the component's updated state is sent for this
+            // player.
+            UnlockedDimensionsComponent.get(player).sync(player);
+        }
+        return 1;
+    }
+
+    /**
+     * The counterpart of unlockAll: removes every level key loaded on the server at this moment,
+     * and syncs once per player. Keys for dimensions that are not currently loaded stay in the
+     * component. This handler has no failure path, so it always returns 1.
+     */
+    private static int lockAll(CommandContext<CommandSourceStack> context, Collection<? extends Player> entityList) {
+        Collection<ResourceKey<Level>> dimensions = context.getSource().getServer().levelKeys();
+
+        for (Player player : entityList) {
+            UnlockedDimensionsComponent.get(player).unlockedDimensions.removeIf(dimensions::contains);
+            UnlockedDimensionsComponent.get(player).sync(player);
+        }
+        return 1;
+    }
 }
